Attribute collections always hand back their entries in hash order. A tracker that logs them, a test that compares the text form, or a backend that shows parameters in sequence gets an order that has nothing to do with how the event was built. Callers should be able to ask, when they create a collection, for entries to come back in the order their names were last added. They should also be able to ask an existing collection which ordering it uses. Collections created as today must keep behaving exactly as they do now.

Today every attribute lives in `attributesByName`, a field initialised directly to a `HashMap`. The comment on that field is blunt about the result. `addAttributesTo`, `getAllAttributes` and `toString` all walk `attributesByName.values()`, so they follow hash order, not insertion order. Nothing a caller does changes that. The only way to build a collection is the implicit no-argument constructor, and each `add` overload simply calls `put` on the map.

This matters because of how the collection is consumed. Trackers hand it a visitor through `addAttributesTo`, and the Firebase tracker logs `attributes.toString()` next to the event name. The Kotlin tracking service iterates `getAllAttributes()`. In every one of those places the order is an accident of string hash codes and map capacity. Two events built with the same calls give the same order, but the order bears no relation to the code that built them. As soon as a test wants to compare the text of more than one attribute, it has to either sort or guess. The existing test gets away with `"[vip:true]"` only because it checks a single entry.

I want an opt-in: a constructor taking a boolean that, when true, backs the collection with a `LinkedHashMap`. I don't want to switch everyone over to the linked map. The field comment documents hash order as the behaviour, and callers that rely on today's iteration order, even unknowingly, should see no difference. So the no-argument constructor stays and delegates with `false`, and the field is assigned a `HashMap` exactly as before. The new constructor picks between the two map types. Every existing `new UserInfoAttributes()` in the program, in Java and Kotlin alike, compiles and behaves the same.

The field keeps its name and package-private visibility, since other code in the package may reach it. It also stays non-final, because it was non-final before. Its initialiser moves into the constructor. Alongside it I keep the flag in a private final field. I expose it through a small `keepsInsertionOrder()` getter so a decorator that receives a collection can tell which ordering it is dealing with, for example before deciding whether sorting for display is needed.

The subtle part is re-adding a name. The class header already promises that adding a name twice keeps only the last value, whatever its type. A plain `LinkedHashMap.put` on an existing key replaces the value but leaves the entry in its original slot. "Insertion order" would then really mean "first insertion order", and a value overwritten late in the building of an event would still appear early. I prefer the order to reflect when each current value was set. So all `add` overloads route through one private `store(name, attribute)` helper. When the flag is on, it removes the name first and then puts it, which moves the entry to the end. When the flag is off, it does only the `put`, exactly as today. Removing first on a `HashMap` would be harmless but pointless, and keeping the default path byte-for-byte equivalent is simpler to trust. The helper also keeps the seven overloads identical in shape, so a future overload cannot forget the reordering rule.

`remove` needs no change. Removing from a `LinkedHashMap` drops the entry, and a later `add` of the same name lands at the end, which matches the "last added" rule. `get` and `isEmpty` are unaffected by ordering. `addAttributesTo` and `getAllAttributes` already iterate `values()`, so they pick up the new order without any code change. Only the comments describing order need mending: the class header, the field comment, the comment in `getAllAttributes` and the one in `toString`. Each of those speaks of map order or hash order, and each should say that the order is hash order by default and last-added order when the option is set.

Take a concrete sequence: `add("level", 3)`, then `add("vip", true)`, then `add("level", "gold")`. Under the present lines the map ends up with two entries, `vip` and `level`, the latter holding a `StringAttribute`. `toString` prints them in whatever order the hash buckets give, which does not depend on the order of the calls. With the default constructor after the change, the same thing happens, because `store` only calls `put` on a `HashMap`. With `new UserInfoAttributes(true)`, the third call removes `level` and re-inserts it. `toString` then gives "[vip:true, level:gold]", assuming `StringAttribute.value()` returns the string as given, which it probably does. Without the remove-first step it would have given "[level:gold, vip:true]", which hides the fact that `level` was overwritten last.

A second example: with the option on, `add("a", 1)`, `add("b", 2)`, `remove("a")`, `add("a", 5)`. Both `getAllAttributes()` and the visitor order give `b` then `a`. The text is "[b:2, a:5]".

I considered ordering by name instead, with a `TreeMap`. That would also give stable text, but it answers a different question. Callers who build an event step by step usually want to see it in that sequence. Sorting can always be done by a consumer from the copied list anyway. Passing a `Map` supplier into the constructor would be more general, but it would leak the storage choice into every caller and make the reordering rule in `store` depend on a map type the class does not control. A boolean keeps the option small and the behaviour fully described here.

A test should pin down several things. The default constructor reports `keepsInsertionOrder()` as false, and its single-entry text is unchanged. With the option on, three distinct names come back from `getAllAttributes()` and `toString` in call order. Re-adding a name, even with a different type, moves it to the end and replaces its value. Removing and re-adding also moves it to the end. Finally, a visitor passed to `addAttributesTo` sees the same sequence as the copied list. None of the existing assertions about "[vip:true]" or a null `get` result should need to change.

@@ -2,7 +2,9 @@
  * Collection of named, typed analytics attributes. Each add overload wraps the value in the
  * matching Attribute type and stores it under its name, so adding a name twice keeps only the last
  * value, whatever its type. Entries can be read singly, as a copied list, or by passing a visitor
- * to addAttributesTo, which calls addTo on each attribute.
+ * to addAttributesTo, which calls addTo on each attribute. By default the entries come back in
+ * hash order; a collection created with keepInsertionOrder set returns them in the order their
+ * names were last added instead.
  */
 package com.drabenex.useranalytics;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,13 +29,39 @@
 public class UserInfoAttributes {
 
     /**
-     * A HashMap, so addAttributesTo, getAllAttributes and toString follow hash order, not
-     * insertion order.
+     * A HashMap by default, so addAttributesTo, getAllAttributes and toString follow hash order.
+     * A LinkedHashMap when keepInsertionOrder is set, so they follow the order in which each
+     * name was last added.
      */
-    Map<String, Attribute> attributesByName = new HashMap<>();
+    Map<String, Attribute> attributesByName;
+
+    private final boolean keepInsertionOrder;
+
+    /**
+     * Creates an empty collection that returns its entries in hash order.
+     */
+    public UserInfoAttributes() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty collection. When keepInsertionOrder is true, entries come back in the
+     * order their names were last added, and adding a name again moves it to the end.
+     */
+    public UserInfoAttributes(boolean keepInsertionOrder) {
+        this.keepInsertionOrder = keepInsertionOrder;
+        if (keepInsertionOrder)
+            attributesByName = new LinkedHashMap<>();
+        else
+            attributesByName = new HashMap<>();
+    }
+
+    public boolean keepsInsertionOrder() {
+        return keepInsertionOrder;
+    }
 
     public void add(String name, int value) {
-        attributesByName.put(name, new IntegerAttribute(name, value));
+        store(name, new IntegerAttribute(name, value));
     }
 
     public void addAttributesTo(AttributeVisitor visitor) {
@@ -46,8 +75,9 @@
     }
 
     public List<Attribute> getAllAttributes() {
-        // Returns a new list on each call. Changing the list leaves the map untouched, although
-        // the attribute objects themselves are shared.
+        // Returns a new list on each call, in map order: hash order by default, or the order
+        // names were last added when keepInsertionOrder is set. Changing the list leaves the map
+        // untouched, although the attribute objects themselves are shared.
         return new ArrayList<>(attributesByName.values());
     }
 
@@ -65,7 +95,8 @@
     @Override
     public String toString() {
         // Builds "[name:value, name:value]" from name() and value() of each attribute in map
-        // order. An empty set gives "[]".
+        // order, so with keepInsertionOrder set the text follows the sequence of adds.
+        // An empty set gives "[]".
         boolean first = true;
         String result = "[";
         for (Attribute attribute : attributesByName.values()) {
@@ -80,27 +111,37 @@
     }
 
     public void add(String name, String value) {
-        attributesByName.put(name, new StringAttribute(name, value));
+        store(name, new StringAttribute(name, value));
     }
 
     public void add(String name, float value) {
-        attributesByName.put(name, new FloatAttribute(name, value));
+        store(name, new FloatAttribute(name, value));
     }
 
     public void add(String name, long value) {
-        attributesByName.put(name, new LongAttribute(name, value));
+        store(name, new LongAttribute(name, value));
     }
 
     public void add(String name, boolean value) {
-        attributesByName.put(name, new BooleanAttribute(name, value));
+        store(name, new BooleanAttribute(name, value));
     }
 
     public void add(String name, Date value) {
-        attributesByName.put(name, new DateAttribute(name, value));
+        store(name, new DateAttribute(name, value));
     }
 
     public void add(String name, Set<String> value) {
-        attributesByName.put(name, new AttributeSet(name, value));
+        store(name, new AttributeSet(name, value));
+    }
+
+    /**
+     * Stores the attribute under its name, replacing any earlier value. When insertion order is
+     * kept, the earlier entry is removed first so the name moves to the end.
+     */
+    private void store(String name, Attribute attribute) {
+        if (keepInsertionOrder)
+            attributesByName.remove(name);
+        attributesByName.put(name, attribute);
     }
 
 }
